Region detection is brittle and has a gap. If the SIM lookup fails, for example on a device with no telephony service, the usable locale result is thrown away and the fixed "MARS" comes back. If the SIM succeeds but the locale lookup throws, a good SIM answer is lost the same way. Devices with no SIM country but a registered mobile network never use the network country. Each source should be tried on its own, in the order SIM, network, then locale. "MARS" should only come back when every source fails.

Today getRegion runs getSimRegion and getLocaleRegion one after the other inside a single try. Only then does it choose: the SIM result if it is non-empty, otherwise the locale result. Any exception from either call lands in the one catch and turns into "MARS". So the two lookups are tied together. A failure in either one discards whatever the other produced, even though neither depends on the other.

There are two concrete ways this goes wrong. On a device without telephony, getSystemService can probably hand back null. The call to getSimCountryIso then throws, and getRegion returns "MARS" even when the locale country would have matched the list. The reverse also happens. getLocaleRegion is evaluated even when the SIM result is already non-empty, so an exception there, such as from a list entry with no comma, throws away a valid SIM match.

The second gap is coverage. TelephonyManager also reports getNetworkCountryIso, the country of the registered network. A phone with a SIM that reports no country, or one roaming without a usable SIM country, still usually has a network country. That is a better signal of where the device actually is than the user's locale setting, so it belongs between the SIM and the locale.

The matching logic is the same in both existing public methods. Each fetches the countries array, splits every entry on commas, compares the trimmed second field with the trimmed country, and returns the untrimmed second field or the empty string. A third copy for the network country would make three identical loops. I will move that loop into one private helper that takes the already upper-cased country. getSimRegion and getLocaleRegion keep their public signatures and simply feed it their country. A new public getNetworkRegion does the same with getNetworkCountryIso, upper-cased like the SIM value. The matching semantics stay exactly as they are: trimmed comparison, untrimmed return, and the empty string when nothing matches. I am deliberately not making the helper skip malformed entries. That would change what the public lookup methods return, and isolating each source in getRegion already keeps a bad entry from sinking the whole answer.

For getRegion I prefer a short loop over the three sources, each call wrapped in its own try. The first non-empty result wins. A source that throws is skipped, and one that completes with an empty result is remembered. At the end the method returns the empty string if at least one source completed, and "MARS" only if all of them threw. That keeps the old outcome for the case where nothing matches but nothing fails. Today that case yields localeRegion, which is "" when the SIM is also empty, and it stays "". Three nested try blocks would work too, but they would repeat the same shape three times.

Some examples. Take a locale of US and a list entry whose second field is " US". On a phone whose SIM country is empty, the present code returns " US". The new code tries the SIM (""), then the network. If the network reports "us", the upper-cased "US" matches and " US" comes back from the network source. If it reports nothing, the locale gives " US". Now take a tablet where getSystemService yields null. The present code returns "MARS". The new code skips the SIM and network sources after their exceptions and returns the locale's " US". Last, a roaming phone with an empty SIM country and a network country of "de" would now return the list's German code rather than the home locale. That is the intended preference.

Edge cases matter here. An empty ISO string only matches an entry whose trimmed second field is empty, and the list probably has none, so empty sources fall through as before. The header comment says getRegion prefers the SIM result whenever it is non-empty and mentions only SIM and locale. It must now describe the three-source order and the narrower condition for "MARS". The comment inside the old catch moves into the explanation above the loop. getCachedRegion needs no change because it simply stores whatever getRegion returns.

A test should pin down five things. The SIM still wins when it matches. The network is used when the SIM is empty. The locale is used when both telephony sources are empty or throw. A SIM match survives a throwing locale lookup. "MARS" appears only when all three sources throw, and the empty string when all complete without a match.

Callers elsewhere in the program are not known to depend on the old all-or-nothing failure. The public method names and signatures stay the same, so existing call sites compile unchanged. The only difference they can observe is that fewer situations end in "MARS", and that a matching network country now takes priority over the locale.

@@ -1,6 +1,7 @@
 /*
- * Finds a region code by matching the SIM country, or failing that the locale country, against a
- * country list resource. getRegion prefers the SIM result whenever it is non-empty.
+ * Finds a region code by matching the SIM country, then the network country, then the locale
+ * country against a country list resource. getRegion returns the first non-empty result, trying
+ * each source independently so that one failing lookup does not discard the others.
  * getCachedRegion computes the region once and keeps it in a static field for all later calls.
  */
 package app.device;
@@ -21,16 +22,31 @@
 
 
     public static String getRegion(Context context) {
-        try {
-            String simRegion = getSimRegion(context);
-            String localeRegion = getLocaleRegion(context);
-            return simRegion.equals("")? localeRegion : simRegion;
+        // Sources are tried in order: SIM country, network country, locale country. A source that
+        // throws, such as a missing telephony service or a list entry with no comma, is skipped.
+        // If at least one source completes without a match the result is the empty string; the
+        // fixed string "MARS" is returned only when every source throws.
+        boolean anyCompleted = false;
+        for (int source = 0; source < 3; source++) {
+            try {
+                String region;
+                if (source == 0) {
+                    region = getSimRegion(context);
+                } else if (source == 1) {
+                    region = getNetworkRegion(context);
+                } else {
+                    region = getLocaleRegion(context);
+                }
+                if (!region.equals("")) {
+                    return region;
+                }
+                anyCompleted = true;
+            }
+            catch(Exception e) {
+                // Skip this source and try the next one.
+            }
         }
-        catch(Exception e) {
-            // Any exception from either lookup, such as a missing telephony service or a list
-            // entry with no comma, returns this fixed string instead of an error.
-            return "MARS";
-        }
+        return anyCompleted ? "" : "MARS";
     }
 
     public interface RegionCallback {
@@ -46,6 +62,22 @@
 
     public static String getLocaleRegion(Context context) {
         String country = Locale.getDefault().getCountry().toUpperCase();
+        return findRegionCode(context, country);
+    }
+
+    public static String getSimRegion(Context context) {
+        // The SIM country ISO is upper-cased so that it can match the codes in the list.
+        String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        return findRegionCode(context, country);
+    }
+
+    public static String getNetworkRegion(Context context) {
+        // The country of the registered network, upper-cased like the SIM country ISO.
+        String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
+        return findRegionCode(context, country);
+    }
+
+    private static String findRegionCode(Context context, String country) {
         String[] locale = context.getResources().getStringArray(ArrayResources.countries);
         String localeName = "";
         // Each entry is comma-separated with the code in its second field. The comparison trims
@@ -59,18 +91,4 @@
         }
         return localeName;
     }
-
-    public static String getSimRegion(Context context) {
-        // The SIM country ISO is upper-cased so that it can match the codes in the list.
-        String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-        String[] locale = context.getResources().getStringArray(ArrayResources.countries);
-        String localeName = "";
-        for (String item : locale) {
-            if (item.split(",")[1].trim().equals(country.trim())) {
-                localeName = item.split(",")[1];
-                break;
-            }
-        }
-        return localeName;
-    }
 }
